The album grid on the user profile screen only reacts to taps. There is no way to react to a long press on a thumbnail, which is the usual gesture for offering actions on one photo or video, such as deleting it or making it the cover. Screens using this adapter should be able to register an optional long-press callback. It should get the same details a tap gives: the bare thumb value, the type and the position. It should be attachable or removable at any time, not only before rows are shown. Screens that do not use it must behave exactly as today.

Today each row is bound by loading the prefixed thumb URL into the image view and toggling the marker icon for type 2. Then, only if a tap listener already exists, a click listener is attached to the row's item view. That click listener reads the thumb and type from items using the position captured as a final parameter at bind time. Nothing is registered for long presses, so a long press on a thumbnail has no meaning of its own. On a clickable view it probably just ends up as an ordinary tap when the finger lifts. The header comment also notes that the tap listener has to be set before rows are bound, because the registration happens inside onBindViewHolder and is skipped while listener is null.

What I want is a second, optional callback for long presses. It should carry the bare thumb value, the type and the position, matching what the tap listener gets, so a caller can show a context action for that album entry. The existing OnImageClickListener interface and setListener stay untouched. The profile activity builds this adapter with its album array and calls setListener with an anonymous OnImageClickListener, and that must keep compiling and behaving identically.

I give the long press its own small interface instead of widening OnImageClickListener. Adding a method to the existing interface would break every anonymous implementation of it, including the one in the activity. The new interface's method returns a boolean, mirroring View.OnLongClickListener. The caller decides whether the press is consumed. If it returns false, the platform goes on as if no long-press handler had acted. The javadoc on the new interface says that imgPath is the bare thumb value without the host prefix, as the existing javadoc says for taps, so both callbacks hand out the same kind of string.

For registration I deliberately do not copy the tap pattern of attaching the view listener only when the callback is non-null. That pattern is exactly why the header warns about ordering. Instead, onBindViewHolder always installs a View.OnLongClickListener on the item view, and that handler reads the longClickListener field at the moment of the press. If the field is null it returns false, so an unset callback does not swallow the press. Because the field is read lazily, a screen can call setLongClickListener after the grid is already on screen, or pass null to switch the behaviour off, and no rebind is needed. That matches the wanted outcome of attaching or removing it at any time. A side effect is that every row becomes long-clickable, which differs from today. With no callback the handler returns false, so nothing is consumed. I still mention it in the header comment, saying a press is left unconsumed while no listener is set.

For the position I use holder.getAdapterPosition() rather than the captured position parameter. A long press is the gesture that usually leads to removing or moving an entry. After such a change, a caller that uses notifyItemRemoved or notifyItemMoved does not necessarily get its remaining rows rebound. A captured position would then point at the wrong entry, or past the end of the list. Reading the holder's current adapter position avoids that. If it is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the handler returns false without touching items. To read the holder inside the anonymous class I make the holder parameter final, the same way position is already declared final. Adding final to a parameter does not affect the override.

I leave the tap path alone even though it keeps the bind-time position. Changing which position taps report would change what existing callers receive, and the task is about adding the long press, not reworking taps. The comment above the tap handler stays true as written, and so does the header sentence about setListener being needed before binding. I only add a sentence to the header describing the long press and its different timing rules, so a reader does not assume the two callbacks behave identically.

Take an album of three entries where position 1 has thumb "a.jpg" and type 2. Under the present lines, a long press on that row does nothing specific; at best it probably resolves into the tap callback with ("a.jpg", 2, 1). Under the new lines, with a long-press listener set, that listener receives ("a.jpg", 2, 1) and its return value decides consumption. With no long-press listener set, the handler returns false and the row behaves as before.

Now suppose the caller removes entry 0 from the list and calls notifyItemRemoved(0), so the row showing "a.jpg" slides up without being rebound. A tap on it still uses the captured position 1 and reads items.get(1), which is now the third original entry. A long press reads getAdapterPosition(), which is 0, and reports ("a.jpg", 2, 0), the entry actually under the finger. That asymmetry is intentional for the new gesture.

Edge cases: if a long press lands while the row has just been detached, NO_POSITION guards the items lookup. Setting the long-press listener before the adapter is attached works too, since the field is only read at press time. I build the values from the AlbumArrayBean fetched once at the current position instead of indexing items twice. This keeps thumb and type consistent with each other if the list changes between the two reads.

Tests should pin down a few things. A long press with no listener returns false and leaves any tap behaviour as it is. A listener set after binding still fires without notifyDataSetChanged. It receives the bare thumb, not the prefixed URL, along with the right type. After notifyItemRemoved it reports the holder's current position. Returning true from the listener consumes the press, so the tap callback does not also fire on release. It is also worth checking that the existing OnImageClickListener contract is unchanged: tap arguments stay the same and tap registration still depends on setListener being called before binding.

@@ -2,7 +2,10 @@
  * Shows album thumbnails in the same item layout as UserActionImgAdapter. Each row loads the thumb
  * value under the fixed host prefix with center crop and rounded corners, and shows the marker
  * icon only for type 2. A tap hands the raw thumb value, the type and the row position to the
- * listener from setListener, which has to be set before rows are bound.
+ * listener from setListener, which has to be set before rows are bound. A long press hands the
+ * same values, with the row's current position, to the optional listener from
+ * setLongClickListener; that one may be set or cleared at any time, and a press is left
+ * unconsumed while none is set.
  */
 package com.cs.adapter;
 
@@ -27,6 +30,7 @@
     private Context context;
     private List<GetMyFragment.DataBean.InfoBean.AlbumArrayBean> items;
     private OnImageClickListener listener;
+    private OnImageLongClickListener longClickListener;
 
     public UserImgAdapter(Context context, List<GetMyFragment.DataBean.InfoBean.AlbumArrayBean> items) {
         this.context = context;
@@ -41,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ApdaterViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ApdaterViewHolder holder, final int position) {
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
                 .transform(new GlideRoundTransform(9));
@@ -74,6 +78,24 @@
             });
         }
 
+        // Registered on every bind so the long-press listener can be set or cleared at any time;
+        // it is read when the press happens.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                // The current position is used so presses stay correct after rows move or are
+                // removed without a full rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                GetMyFragment.DataBean.InfoBean.AlbumArrayBean item = items.get(current);
+                return longClickListener.onImageLongClick(item.getThumb(), item.getType(), current);
+            }
+        });
 
     }
 
@@ -87,6 +109,14 @@
      */
     public interface OnImageClickListener {
         void onImageClick(String imgPath, int type ,int position);
+    }
+
+    /**
+     * imgPath is the bare thumb value, without the host prefix. position is the row's current
+     * adapter position. Return true to consume the long press.
+     */
+    public interface OnImageLongClickListener {
+        boolean onImageLongClick(String imgPath, int type, int position);
     }
 
 
@@ -107,4 +137,8 @@
     public void setListener(OnImageClickListener listener) {
         this.listener = listener;
     }
+
+    public void setLongClickListener(OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
